The two detail loaders copy the matching package or renewal record into the shared fields one key at a time, and they redraw the screen only after the last key is read. If a matched record lacks any of those keys, the parse stops partway through. The price and diamond fields then hold new values while the flags, the stored bullet count and the screen still show the old ones, so the confirm dialog and the recharge prompt can disagree. Separately, vipId ends up holding the last entry's id instead of the id that matched. A record should be applied completely or not at all.

Both getPackageDetails and getRenewalplansdetails walk an array of records and compare each record's id with packageId. The id key is "vipId" in the package list and "viprId" in the renewal list. On a match, each loader assigns the shared fields one after another, straight from getString: vipType, amount, diamand, logo, the ten feature flags and numberofVIPBullets. It then writes the bullet count to preferences and calls setVisibility. Each getString can throw JSONException. The catch around the whole response only calls e.getStackTrace(), so any throw is silently dropped.

The weakness is the order of those steps. amount and diamand are the third and fourth assignments, and videoCallFrame and numberofVIPBullets come near the end. Suppose a record carries id "2", amount "499" and diamand "200" but has no "videoCallFrame" key. Today amount becomes "499" and diamand becomes "200". The flags up to speedUptheUpgrading are overwritten, and then getString("videoCallFrame") throws. The preference write and setVisibility never run. tvFirstMonthCost and tvReturn keep whatever they showed before, which on first load is the layout's own text.

That leaves the fragment in a state no single record describes. popup1 takes its diamond price from tvReturn's text, while the recharge prompt parses the amount field. After the partial parse those two sources no longer come from the same record. The renewal path makes this sharper. The status handler has already relabelled the button "Renewal" before getRenewalplansdetails is even queued, so the user is offered a renewal whose on-screen price and charged amount can differ.

The second problem is smaller but just as real. vipId is assigned from every entry before the comparison, so after the loop it holds the last entry's id, not the matched one. The comment in getPackageDetails already admits this. With entries "2" then "3" and packageId "2", the fields describe package 2 but vipId reads "3". Only the loops read vipId in this class, but the fragment has subclasses (CountFragment, KnightFragment, SwordsmanFragment), and a field that names the wrong record is a trap for any of them.

The root cause is the same in both loaders, and so is the code: the copying block is duplicated nearly verbatim, differing only in the id key. So I want one private helper that takes the matched record and the id key. It reads every value into a local first, and only when all reads have succeeded does it assign the fields, write NOofVIPBullets_Count and call setVisibility. A record missing any key then throws before anything changes. The catch in each loader still swallows the exception as before, but now the fragment keeps a consistent earlier state instead of a mixed one.

I considered switching the reads to optString with defaults so that a missing key could never throw. That would hide malformed data behind invented values, such as an empty diamond price or a flag read as "not Yes". popup1's Integer.valueOf on an empty price would then fail further downstream. Applying all or nothing keeps the existing strictness and only removes the half-applied state, which is the actual defect.

I also considered keeping the assignments inline and wrapping each loop body in its own try with rollback. That means saving and restoring sixteen fields twice over, which is more code and easier to get wrong than reading into locals.

Matching moves out of the field as well. Each loop compares jsonObject1.getString(idKey) directly and remembers the matching JSONObject. After the loop, the helper is called once if something matched. vipId is assigned inside the helper from the record's own id, so it ends as the matched id, and it is untouched when nothing matches. Every entry's id is still read with getString, so an entry without an id still throws as it does today. When several entries share the id, the last one still wins, because the loop keeps overwriting the remembered record. The difference is that setVisibility and the preference write now run once instead of once per duplicate, which has no visible effect.

Running the same example again: the record with no "videoCallFrame" now throws inside the helper while locals are being read. amount, diamand, every flag, vipId and the stored bullet count keep their earlier values, and setVisibility does not run. On a first load amount therefore stays null. That is the same state a non-"1" status already leaves behind, so the fix does not introduce a new state. For a complete record with id "2", amount "499" and diamand "200", the result is the same as today: tvFirstMonthCost shows "499", tvReturn shows "200", the flags tint the icons and the bullet count is written. The one difference is that vipId reads "2".

setVisibility needs every flag to be non-null, which is why the old code called it last. The helper keeps that order: all assignments first, then the editor write with apply, then setVisibility. The editor is still replaced with a fresh one from the same preference file, as both loaders do now, because popup and addDiamondsToWalletAPI later write packageId through that field.

The per-loader comments need to change. The note in getPackageDetails that vipId ends as the last entry's id becomes false and must go. The remark that the last match wins and that no match leaves fields unchanged stays true and should stay. In the renewal loader, the comment about the renewal id sharing packageId and the one about amount and diamand holding renewal prices afterwards both remain accurate.

Nothing about the requests changes. The URLs, headers, form fields and the response keys read are all the same, and so is the preference key. The helper is private, so the subclasses inherit the same loaders and see the same field names.

A test should feed each loader a response whose matched record lacks one late key. It should assert that amount, diamand, vipId and tvReturn's text are unchanged and that NOofVIPBullets_Count was not rewritten. A second case with two entries, "2" then "3", should assert that vipId is "2" afterwards and that the fields come from the first entry. A complete renewal record keyed by "viprId" should still fill the fields exactly as the package record does.

@@ -536,44 +536,20 @@
 
                             if (success.equals("1")) {
 
-                                // Each entry's vipId overwrites the field, so after the loop it
-                                // holds the last entry's id, not necessarily the match. If several
+                                // For example, with packageId "2", only the entry whose vipId is
+                                // "2" is applied, and the other packages are skipped. If several
                                 // entries match, the last one wins. If none match, the fields and
                                 // views keep their earlier values.
                                 JSONArray jsonArray = jsonObject.getJSONArray("packagedetails");
+                                JSONObject matched = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    vipId = jsonObject1.getString("vipId");
-                                    // For example, with packageId "2", only the entry whose vipId
-                                    // is "2" is copied, and the other packages are skipped.
-                                    if (vipId.equals(packageId)) {
-                                        vipType = jsonObject1.getString("vipType");
-                                        amount = jsonObject1.getString("amount");
-                                        diamand = jsonObject1.getString("diamand");
-                                        logo = jsonObject1.getString("logo");
-                                        vipDiamands = jsonObject1.getString("vipDiamands");
-                                        vipMedal = jsonObject1.getString("vipMedal");
-                                        vipBulletScreen = jsonObject1.getString("vipBulletScreen");
-                                        entraceEffect = jsonObject1.getString("entraceEffect");
-                                        privelegedFunction = jsonObject1.getString("privelegedFunction");
-                                        chatBubbles = jsonObject1.getString("chatBubbles");
-                                        profilePictureDecoration = jsonObject1.getString("profilePictureDecoration");
-                                        distinguishedProfileCard = jsonObject1.getString("distinguishedProfileCard");
-                                        speedUptheUpgrading = jsonObject1.getString("speedUptheUpgrading");
-                                        videoCallFrame = jsonObject1.getString("videoCallFrame");
-                                        numberofVIPBullets = jsonObject1.getString("numberofVIPBullets");
-                                        // apply writes asynchronously. The bullet count is stored
-                                        // under "NOofVIPBullets_Count" as the raw string from the
-                                        // server.
-                                        editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                                        editor.putString("NOofVIPBullets_Count", numberofVIPBullets);
-                                        editor.apply();
-                                        // Called only after every flag is assigned, because
-                                        // setVisibility dereferences each of them.
-                                        setVisibility();
-
+                                    if (jsonObject1.getString("vipId").equals(packageId)) {
+                                        matched = jsonObject1;
                                     }
-
+                                }
+                                if (matched != null) {
+                                    applyPackageRecord(matched, "vipId");
                                 }
 
                             } else {
@@ -636,41 +612,23 @@
                             if (success.equals("1")) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("viprenewalplandetails");
+                                JSONObject matched = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                                     // The renewal id is compared with the same packageId, so
                                     // package "2" also selects renewal plan "2".
-                                    vipId = jsonObject1.getString("viprId");
-                                    if (vipId.equals(packageId)) {
-                                        vipType = jsonObject1.getString("vipType");
-                                        amount = jsonObject1.getString("amount");
-                                        diamand = jsonObject1.getString("diamand");
-                                        logo = jsonObject1.getString("logo");
-                                        vipDiamands = jsonObject1.getString("vipDiamands");
-                                        vipMedal = jsonObject1.getString("vipMedal");
-                                        vipBulletScreen = jsonObject1.getString("vipBulletScreen");
-                                        entraceEffect = jsonObject1.getString("entraceEffect");
-                                        privelegedFunction = jsonObject1.getString("privelegedFunction");
-                                        chatBubbles = jsonObject1.getString("chatBubbles");
-                                        profilePictureDecoration = jsonObject1.getString("profilePictureDecoration");
-                                        distinguishedProfileCard = jsonObject1.getString("distinguishedProfileCard");
-                                        speedUptheUpgrading = jsonObject1.getString("speedUptheUpgrading");
-                                        videoCallFrame = jsonObject1.getString("videoCallFrame");
-                                        numberofVIPBullets = jsonObject1.getString("numberofVIPBullets");
-                                        // The bullet count is stored under the same key as in
-                                        // getPackageDetails, so whichever response arrives last is
-                                        // what remains.
-                                        editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                                        editor.putString("NOofVIPBullets_Count", numberofVIPBullets);
-                                        editor.apply();
-
-                                        // From here on, amount and diamand hold the renewal
-                                        // prices, so popup1 and the recharge prompt charge those
-                                        // values.
-                                        setVisibility();
+                                    if (jsonObject1.getString("viprId").equals(packageId)) {
+                                        matched = jsonObject1;
                                     }
-
+                                }
+                                if (matched != null) {
+                                    // The bullet count is stored under the same key as in
+                                    // getPackageDetails, so whichever response arrives last is
+                                    // what remains. From here on, amount and diamand hold the
+                                    // renewal prices, so popup1 and the recharge prompt charge
+                                    // those values.
+                                    applyPackageRecord(matched, "viprId");
                                 }
 
                             } else {
@@ -712,6 +670,57 @@
 
         };
         MyController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Copies one matched package or renewal record into the shared fields, stores its bullet
+     * count and redraws the screen. Every value is read before any field changes, so a record
+     * missing a key throws JSONException and leaves the fields, the stored count and the views
+     * as they were.
+     */
+    private void applyPackageRecord(JSONObject record, String idKey) throws JSONException {
+        String newVipId = record.getString(idKey);
+        String newVipType = record.getString("vipType");
+        String newAmount = record.getString("amount");
+        String newDiamand = record.getString("diamand");
+        String newLogo = record.getString("logo");
+        String newVipDiamands = record.getString("vipDiamands");
+        String newVipMedal = record.getString("vipMedal");
+        String newVipBulletScreen = record.getString("vipBulletScreen");
+        String newEntraceEffect = record.getString("entraceEffect");
+        String newPrivelegedFunction = record.getString("privelegedFunction");
+        String newChatBubbles = record.getString("chatBubbles");
+        String newProfilePictureDecoration = record.getString("profilePictureDecoration");
+        String newDistinguishedProfileCard = record.getString("distinguishedProfileCard");
+        String newSpeedUptheUpgrading = record.getString("speedUptheUpgrading");
+        String newVideoCallFrame = record.getString("videoCallFrame");
+        String newNumberofVIPBullets = record.getString("numberofVIPBullets");
+
+        vipId = newVipId;
+        vipType = newVipType;
+        amount = newAmount;
+        diamand = newDiamand;
+        logo = newLogo;
+        vipDiamands = newVipDiamands;
+        vipMedal = newVipMedal;
+        vipBulletScreen = newVipBulletScreen;
+        entraceEffect = newEntraceEffect;
+        privelegedFunction = newPrivelegedFunction;
+        chatBubbles = newChatBubbles;
+        profilePictureDecoration = newProfilePictureDecoration;
+        distinguishedProfileCard = newDistinguishedProfileCard;
+        speedUptheUpgrading = newSpeedUptheUpgrading;
+        videoCallFrame = newVideoCallFrame;
+        numberofVIPBullets = newNumberofVIPBullets;
+
+        // apply writes asynchronously. The bullet count is stored under "NOofVIPBullets_Count"
+        // as the raw string from the server.
+        editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("NOofVIPBullets_Count", numberofVIPBullets);
+        editor.apply();
+        // Called only after every flag is assigned, because setVisibility dereferences each of
+        // them.
+        setVisibility();
     }
 
     /**
